The region check dialog can show the wrong result when the user checks more than one street in a row. Each call to `checkGeozone` starts its own request, and every answer is passed to the view, whatever order they arrive in. If an earlier request finishes after a later one, the dialog shows the earlier street as the checked one. A late failure can also show an error on top of a good result.

Only the most recent check should decide what the dialog shows. Failures of older checks should still be logged.

Today `checkGeozone` subscribes a fresh `PresenterRxObserver` to `GeozoneService.getInstance().getGeozone(street, isAddressCorrect)` on every call. Nothing remembers which call is current. `onNext` always runs `getView().onGeozoneCheckSuccess(street, geozoneResponse)` with the street captured by that particular call. `onError` always runs `getView().onError(e)`. So the view receives answers in network completion order, not in the order the user asked.

Take the user checking street A and then, a moment later, street B. Suppose A's request is slow and B's is fast. Under the present code the view first gets `onGeozoneCheckSuccess(B, responseB)`. Then it gets `onGeozoneCheckSuccess(A, responseA)`, and the dialog ends up reflecting A, the street the user abandoned. If A's request fails instead, the view gets `onError` after B has already succeeded, which is just as misleading. Under the new behaviour, B's success is delivered. A's late answer is dropped for the view, and a late failure of A is only logged.

The cause is simply that requests cannot be told apart once they return. I want a "latest wins" rule owned by the presenter, because the presenter is what starts the requests. I considered keeping a handle to the previous subscription and disposing it when a new check starts. That would also stop the wasted work. But `subscribe` is given a `PresenterRxObserver`, and the only things I can rely on about that type are `onNext` and `onError`. I should not assume it exposes its disposable. A plain counter needs nothing beyond this class. Each call takes `++latestGeozoneCheckId` into a local `checkId`. The callbacks then compare it with the field through a small private helper, `isLatestGeozoneCheck`. The comparison is equality, so even an int wraparound after billions of calls would not break it.

The counter is touched on one thread only. The callbacks are observed on `AndroidSchedulers.mainThread()`, so they read the field on the main thread. `checkGeozone` is expected to be called from the UI, which is also the main thread. That is probably how the fragment calls it, and I note the assumption in the field comment. Under that assumption there is no race between incrementing in `checkGeozone` and comparing in the callbacks, so I do not need `volatile` or an atomic type.

For errors I keep `ReportSupport.logError(e)` unconditional. A failing superseded request is still a real failure worth knowing about. Only the view callback is gated. The existing comment in `onError` says every failure is shown to the user and logged. That becomes false, so I rewrite it to say only the latest check's failure is shown and every failure is logged. The view callback is still queued before the log call, as the old comment described.

`onNext` gets an early return when the check is stale, with a short comment. The `runViewAction` call itself stays exactly as it is. The observeOn/subscribeOn comment stays true and is untouched. `saveAddress` and `loadCurrentRegion` do not take part in geozone checks, and I leave them alone. The method signatures stay the same, so the fragment that declares this presenter keeps compiling. It calls `checkGeozone` as before.

Edge cases: a single check behaves exactly as today, because its `checkId` equals the field when its answer arrives. If the view is gone when an answer arrives, nothing changes here either. That case is still `runViewAction`'s concern. If the same street is checked twice, only the second answer reaches the view. That is harmless, since it is the fresher one.

A test should start two checks with controllable subjects standing in for the service, and complete them out of order. It should then assert that `onGeozoneCheckSuccess` is called once, with the second street. A second case should fail the first request after the second has succeeded. It should assert that `onError` is not called on the view while `ReportSupport.logError` still receives the exception. A third case should confirm that a lone check still delivers both success and error to the view.

@@ -21,8 +21,18 @@
 
 public class RegionCheckPresenter extends BlockingPresenter<RegionCheckFragment>
 {
+    // Number of the most recent geozone check. Every call to checkGeozone takes the next number,
+    // and only the answer to the call holding the current number is passed to the view. It is
+    // read and written on the main thread only: checkGeozone is expected to be called from the UI
+    // and the callbacks are observed on the main thread.
+    private int latestGeozoneCheckId;
+
     public void checkGeozone(Street street, boolean isAddressCorrect)
     {
+        // A new check supersedes any request still in flight, so an older street cannot overwrite
+        // the result of the street the user picked last.
+        final int checkId = ++latestGeozoneCheckId;
+
         // subscribeOn applies to the whole chain wherever it is placed, so the request still runs
         // on io even though observeOn comes first.
         GeozoneService.getInstance().getGeozone(street, isAddressCorrect)
@@ -33,18 +43,31 @@
                     @Override
                     public void onNext(GeozoneResponse geozoneResponse)
                     {
+                        if (!isLatestGeozoneCheck(checkId))
+                        {
+                            // Superseded by a later check; this response is no longer relevant.
+                            return;
+                        }
                         runViewAction(() -> getView().onGeozoneCheckSuccess(street, geozoneResponse));
                     }
 
                     @Override
                     public void onError(Throwable e)
                     {
-                        runViewAction(() -> getView().onError(e));
-                        // A failure is shown to the user and also logged, with the view callback
-                        // queued first.
+                        // Only a failure of the latest check is shown to the user, with the view
+                        // callback queued first; every failure is still logged.
+                        if (isLatestGeozoneCheck(checkId))
+                        {
+                            runViewAction(() -> getView().onError(e));
+                        }
                         ReportSupport.logError(e);
                     }
                 });
+    }
+
+    private boolean isLatestGeozoneCheck(int checkId)
+    {
+        return checkId == latestGeozoneCheckId;
     }
 
     public void saveAddress(Address address, GeozoneResponse geozoneResponse)
